A list item that autoplays a VR page gives its container no way to learn how the load goes. The page may start, finish and uncover itself, fail with an error, or be dropped when the item is recycled or loses focus, but all of this stays inside the view. A container that wants to pause other media, report impressions or retry cannot tell whether the page is showing. Containers should be able to observe these stages and ask whether a page has loaded. Containers that do not observe must behave exactly as today.

The item already tracks its load lifecycle in detail, but only for itself. `loadWebItem` either calls `loadVRWeb`, which hands `vrWebUrl` to the web view, or, for a zip-only item, registers on EventBus and starts `AdZipDownloadTask`. `ItemWebClient.onPageFinished` sets `webLoaded` and posts `reloadRunnable`, which calls `hideViews()` after `timeoutMillis`. `onReceivedError` swaps in about:blank and redraws the covered state. `clearWebState` blanks the page and clears `webLoaded`. Each of these is a meaningful moment for whoever hosts the item, yet none of them reaches outside the class. The only public query today is `getCanAutoPlay`, and it reports the autoplay wish, not what the web view is doing.

Something outside the item needs this. The item layout that hosts it calls `reloadVR`, `recycle` and `setCanAutoPlay` depending on scroll position and activity state. It can start a load, but it cannot learn whether the load succeeded, and it cannot learn when the cover actually came off. The list helper binds zip-only items with `setCanAutoPlayEnable(false)`, and there the page appears only after a download event that arrives at some later time. A host that wants to act when the VR content is really visible, or when it failed, currently has nothing to hook into.

I want an observer interface nested in the view, `WebLoadListener`, with five callbacks: `onZipDownloadStarted`, `onLoadStarted`, `onLoadFinished`, `onLoadFailed` and `onLoadReset`. I also want `SimpleWebLoadListener`, an empty implementation, so callers override only what they care about. I prefer an adapter class to default methods on the interface because this code base targets Android and uses anonymous classes throughout, so I should not assume Java 8 interface features. A setter stores the listener, and `isWebLoaded()` exposes the existing `webLoaded` flag for a one-off query.

Where each callback fires follows from the existing code. `onLoadStarted` goes in `loadVRWeb`, right after `this.webView.loadUrl(this.vrWebUrl)`. That is the only place a real page is requested. The about:blank loads in `clearWebState` and `onReceivedError` call the web view directly, so they never report a start. The same spot serves the forced mask tap, the unforced autoplay path and the EventBus path in `onEventMainThread`, so all three are covered with one call. `onZipDownloadStarted` goes after `AdZipDownloadTask.startVrTask` in the zip branch of `loadWebItem`. That branch already returns true to mean only that the download began, and the note there says the page loads later. A zip-only item therefore reports the download first and the page start afterwards.

I thought about firing `onLoadFinished` directly in `onPageFinished`, at the point where `webLoaded` is set. I prefer to fire it inside the posted runnable, after `hideViews()`. The comment there says touches reach the page even before the cover hides, but visually the preview and progress bar stay up for `timeoutMillis`. A host that cares about what the user sees should hear about it when the cover is gone. Anyone who needs the earlier moment can poll `isWebLoaded()`. The runnable needs the URL, so I copy `appUrl` into a final local before building it. A second finish before the first runnable runs replaces the task, as it does today, so only one finish is reported for that pair. That is consistent with the cover hiding only once.

`onLoadFailed` goes at the end of the `if (webView != null)` block in `onReceivedError`, after the existing toast logic. It passes `errorCode`, `description` and `failingUrl` unchanged. By then the block has already loaded about:blank and called `refreshItem(true)`, so the listener sees the covered state it is being told about.

Reset needs the most care. `clearWebState` is the common path back to the covered state. `resetAll` goes through it, and so probably do `recycle`, `freeMemory` and `setPlaceholderUrl`. Firing `onLoadReset` on every call would flood the listener, because a freshly bound item that never loaded would still be "reset". It would also report a reset after a failure that the listener has already heard about. So I add a `loadReported` field. It turns true when either start callback fires and turns false when a failure or a reset is reported. `clearWebState` fires `onLoadReset` only while it is true, and does so as its last step, after `timeoutMillis = 100` and the progress cleanup, so the listener never observes a half-reset item. The flag is also what makes a reset after a finish meaningful: the page that was showing is gone, and the host should know that.

Take a zip-only item bound on Wi-Fi. Today nothing outside the view changes between `bindItem` and the page appearing. With the listener, `onZipDownloadStarted(zipUrl)` fires during `bindItem`. `onLoadStarted(pageUrl)` follows when the download event carries the page URL. If the timeout text was "5", `parseTimeout` makes `timeoutMillis` 5000, and `onLoadFinished(pageUrl)` arrives about 5000 ms after the page finishes, together with the hidden cover. A later reset through `clearWebState` then produces exactly one `onLoadReset`. Running `clearWebState` again after that produces none, because `loadReported` is already false.

Now the same zip-only item off Wi-Fi with an unforced load. `loadWebItem` returns false before it registers, so no start is reported and `loadReported` stays false. A later reset through `clearWebState` fires nothing, which matches the fact that nothing began. A file URL bound with autoplay behaves differently: `loadVRWeb` accepts it regardless of network and reports the start at once.

Failure path: a remote page on Wi-Fi starts and `onLoadStarted` fires. The server then errors, so `onReceivedError` reports `onLoadFailed` with the code and clears `loadReported`. A following `recycle` puts the item back through `clearWebState` without a reset callback, so the listener sees exactly one terminal event per load.

Some edge cases remain. Every caller runs on the main thread: the web view client callbacks, `onEventMainThread` and the posted runnable. The listener therefore never needs to hop threads, and I say so in the interface comment. `cancelReloadTask` removes a pending `reloadRunnable`, which already happens inside `clearWebState`, so a finish can never be reported after its reset. The listener is not touched by `bindItem`, `recycle` or `destroy`, so a host sets it once per view. I document that, and passing null clears it. Repeated mask taps or repeated `reloadWeb` calls can report more than one start before a finish, because `loadWebItem` only blocks once `webLoaded` is true. I leave that as it is, since it truthfully reflects repeated `loadUrl` calls.

Nothing changes for today's callers. They never call the setter, so `webLoadListener` stays null and every new call site is guarded by a null check. The only new state that existing paths write is `loadReported`, and nothing else reads it. `webLoaded`, the timeout handling, the mask logic and the EventBus registration keep their current order and conditions. Even the new comment inside `onPageFinished` keeps its earlier statements and only adds that the listener hears of the finish when the cover hides.

A test should use a recording listener on a view with an Activity context. It should bind a file URL with autoplay and expect exactly one `onLoadStarted` with that URL. It should drive `onPageFinished` and, after advancing the main looper past `timeoutMillis`, expect `onLoadFinished`. It should call `recycle` twice and expect one `onLoadReset`. It should also simulate `onReceivedError` after a start and expect `onLoadFailed` followed by no reset on `recycle`. Finally, an unforced zip-only bind off Wi-Fi should produce no callback at all.

@@ -53,6 +53,64 @@
 public class TableWebItemView extends FrameLayout implements ReleasableResource {
     private static final String DEFAULT_TAG_POSITION = BoxPromoteItemView.TagPosition.RIGHT_TOP.value;
 
+    /**
+     * Observer of the item's page load, always called on the main thread. A load begins with
+     * onZipDownloadStarted (zip-only items) and/or onLoadStarted. It ends either with
+     * onLoadFailed, or with onLoadReset when the item returns to its covered state; onLoadFinished
+     * comes in between once the page is showing.
+     */
+    public interface WebLoadListener {
+        /**
+         * A zip-only item has started its download; onLoadStarted follows once the page is known.
+         */
+        void onZipDownloadStarted(String zipUrl);
+
+        /**
+         * The web view has been asked to load the page.
+         */
+        void onLoadStarted(String pageUrl);
+
+        /**
+         * The page finished without error and the covering views are now hidden.
+         */
+        void onLoadFinished(String pageUrl);
+
+        /**
+         * The page failed; about:blank replaced it and the item is covered again.
+         */
+        void onLoadFailed(int errorCode, String description, String failingUrl);
+
+        /**
+         * A started or finished load was dropped because the item went back to its covered state.
+         */
+        void onLoadReset();
+    }
+
+    /**
+     * Empty WebLoadListener, so callers override only the callbacks they need.
+     */
+    public static class SimpleWebLoadListener implements WebLoadListener {
+        @Override
+        public void onZipDownloadStarted(String zipUrl) {
+        }
+
+        @Override
+        public void onLoadStarted(String pageUrl) {
+        }
+
+        @Override
+        public void onLoadFinished(String pageUrl) {
+        }
+
+        @Override
+        public void onLoadFailed(int errorCode, String description, String failingUrl) {
+        }
+
+        @Override
+        public void onLoadReset() {
+        }
+    }
+
     private String vrWebUrl;
     private String vrZipUrl;
     private SylatoWebView webView;
@@ -111,6 +169,15 @@
     private ItemWebClient webClient;
     private boolean canAutoPlayEnable = true;
     private LoadingProgressHelper progressAnimator;
+    /**
+     * Optional observer of the page load; null means nobody is told.
+     */
+    private WebLoadListener webLoadListener;
+    /**
+     * True from a reported start (download or page) until a failure or a reset is reported, so
+     * clearWebState reports a reset only for loads the listener has heard of.
+     */
+    private boolean loadReported = false;
 
     public TableWebItemView(Context context) {
         super(context);
@@ -350,6 +417,22 @@
     }
 
     /**
+     * Sets or, with null, clears the observer of the page load. It replaces any earlier one and is
+     * kept across bindItem, recycle and destroy.
+     */
+    public void setWebLoadListener(WebLoadListener listener) {
+        this.webLoadListener = listener;
+    }
+
+    /**
+     * Whether a real page has finished loading since the last reset. The cover may still be
+     * showing until the hide delay has passed.
+     */
+    public boolean isWebLoaded() {
+        return this.webLoaded.get();
+    }
+
+    /**
      * Reports whether a load was started. The web view is shown and given the shared client; then
      * a known page URL loads directly, or else the zip is downloaded. forced comes from a tap on
      * the mask and bypasses the Wi-Fi rule; without it, a zip-only item off Wi-Fi returns false
@@ -409,6 +492,10 @@
             // onEventMainThread.
             loadVrResult = true;
             AdZipDownloadTask.startVrTask(this.vrZipUrl, getContext());
+            this.loadReported = true;
+            if (this.webLoadListener != null) {
+                this.webLoadListener.onZipDownloadStarted(this.vrZipUrl);
+            }
         }
         return loadVrResult;
     }
@@ -420,6 +507,10 @@
         // over mobile data.
         if (!TextUtils.isEmpty(this.vrWebUrl) && this.webView != null && (AdHtmlFileUtils.isFileUrl(this.vrWebUrl) || forced || NetworkUtils.isWifiConnected(getContext()))) {
             this.webView.loadUrl(this.vrWebUrl);
+            this.loadReported = true;
+            if (this.webLoadListener != null) {
+                this.webLoadListener.onLoadStarted(this.vrWebUrl);
+            }
             return true;
         }
         return false;
@@ -569,6 +660,13 @@
             progressAnimator = null;
         }
         timeoutMillis = 100;
+        // Reported last, once the item is fully reset, and only for a load the listener knows of.
+        if (this.loadReported) {
+            this.loadReported = false;
+            if (this.webLoadListener != null) {
+                this.webLoadListener.onLoadReset();
+            }
+        }
     }
 
     /**
@@ -743,15 +841,20 @@
             super.onPageFinished(webView, appUrl);
             // Only a real page that finishes without error counts. Any earlier hide task is
             // replaced, the cover hides after timeoutMillis, and webLoaded is set at once, so
-            // touches reach the page even before the cover hides.
+            // touches reach the page even before the cover hides. The listener hears of the
+            // finish only when the cover hides.
             if (!isWebError && !TextUtils.equals(appUrl, "about:blank")) {
                 if (reloadRunnable != null) {
                     removeCallbacks(reloadRunnable);
                 }
+                final String loadedUrl = appUrl;
                 reloadRunnable = new Runnable() {
                     @Override
                     public void run() {
                         hideViews();
+                        if (webLoadListener != null) {
+                            webLoadListener.onLoadFinished(loadedUrl);
+                        }
                     }
                 };
                 postDelayed(reloadRunnable, timeoutMillis);
@@ -765,7 +868,8 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // On an error, the page is replaced with about:blank and the covered state returns.
             // The tap flag is cleared before refreshItem so the mask can show, and only a user tap
-            // raises the network toast.
+            // raises the network toast. The listener is then told of the failure, which ends the
+            // reported load without a later reset.
             super.onReceivedError(view, errorCode, description, failingUrl);
             isWebError = true;
             if (webView != null) {
@@ -776,6 +880,10 @@
                 if (wasClickLoad) {
                     DialogHelper.showResToast(R.string.net_error, Gravity.BOTTOM, getContext());
                 }
+                loadReported = false;
+                if (webLoadListener != null) {
+                    webLoadListener.onLoadFailed(errorCode, description, failingUrl);
+                }
             }
             new StringBuilder().append("TableWebItemView onReceivedError").append(" errorCode: ").append(errorCode).append(" description: ").append(description);
         }
